The shared progress dialog can only show an endless spinner. When the app downloads a file it shows "下载中..." with no sense of how far along it is, so on a slow connection users cannot tell progress from a hang. I want a download variant that shows a percentage bar, and a way for the download code to report bytes received against the total. Once it is open, it should update in place. The plain spinner must behave exactly as it does now, including how it closes and reopens and how cancelling it works.

Today showProgressDialog builds a plain ProgressDialog inline: a new dialog with the message, no cancel on outside touch, and a key listener that returns false so Back still dismisses it. It stores it in the static progressDialog as it builds it, and then shows it. The style is never set, so it is the default spinner. Nothing in this class can move a bar. The download flow opens this dialog with "下载中..." and later calls cancelProgressDialog. During the download it can only tell the user that something is happening, never how much is done.

The gap is therefore not in the download code but in this helper. The one shared dialog has no determinate mode and no way to set a value. I want a second way to open the shared dialog, as a horizontal bar from 0 to 100, and a way to push "current of total" into it.

I keep the existing entry point exactly as it is. showProgressDialog has an odd rule: when a dialog is already showing, the call closes it and returns without showing the new text. Callers probably rely on that pairing, so I do not touch it. The download variant is a separate public method, showDownloadProgressDialog(Context, String). It does not follow the toggle rule. It first calls cancelProgressDialog, which closes whatever is showing, then builds and shows the bar in the same call. A download that starts while a spinner is up should still get its bar, not a silent close. The method's comment says this plainly, because it differs from its sibling.

Both methods need the same construction: message, no outside-touch cancel, and the same key listener. Copying that block would leave two places to keep in step. So I move it into a private createProgressDialog(Context, String, int style) that also sets the progress style. showProgressDialog passes ProgressDialog.STYLE_SPINNER, which is the default it already gets, so its dialog is the same as before. The download method passes STYLE_HORIZONTAL, then calls setIndeterminate(false), setMax(PROGRESS_MAX) and setProgress(0) before show(). PROGRESS_MAX is a new private constant of 100, sitting next to MIN_CLICK_DELAY_TIME.

Inside the helper I name the local newDialog. The anonymous listener keeps its parameter name dialog, so nothing shadows anything. The comment about Back moves with the listener, and it stays true.

The update side is updateDownloadProgress(long current, long total). It takes byte counts rather than a percent, because a download loop has bytes in hand, and every caller would otherwise repeat the same division. It must not touch a spinner opened by showProgressDialog. I could ask the dialog whether it is indeterminate, but that depends on how the spinner layout's bar reports itself, which I would rather not rely on.

Instead I keep an explicit private static boolean, isDownloadProgress, next to progressDialog. showDownloadProgressDialog sets it to true. showProgressDialog sets it to false when it builds its spinner. cancelProgressDialog clears it along with the reference when it closes a showing dialog. The update returns early unless progressDialog is non-null, is showing, and the flag is set.

A few cases follow from that. If the user has pressed Back on the bar, the dialog is dismissed, isShowing is false, and updates are ignored. If test setup assigns progressDialog = null directly and leaves the flag true, the null check still returns first.

An unknown total is common: a server may send no length, and the caller then has 0 or -1. For total <= 0 the update simply leaves the bar where it is, rather than dividing by zero or jumping to a guess. I considered switching the bar to indeterminate in that case. That would make the flag and the dialog state disagree, and a later known total would have to switch it back. Leaving it still is the smaller and safer behaviour, and the javadoc tells callers to pass 0 or a negative when the size is unknown.

The percent itself comes from a private getProgressPercent(long current, long total), called only with total > 0. A current of 0 or below gives 0. A current at or beyond total gives PROGRESS_MAX, so a server that sends more than it announced cannot push the bar past full. Otherwise the result is (int) (current * (double) PROGRESS_MAX / total). The multiply is done in double because current * 100 in long could overflow for very large files, while a double has plenty of range for a share. The cast floors the value, so the bar reads 100 only when current reaches total.

Two examples. With current 512 and total 2048, the spinner today shows no number. Under the new lines, 512 * 100.0 / 2048 is 25.0, so the bar moves to 25. With current 2047 of the same total, the value is 99.95, which floors to 99. The bar then reaches 100 on the final chunk, when current equals total. With total 0 the bar stays at whatever it last showed, which is 0 right after opening.

cancelProgressDialog keeps its rule: it only cancels and nulls a showing dialog. Its comment now names both openers as the ones that replace a dismissed dialog's reference. The class header comment also changes. It used to say showProgressDialog and cancelProgressDialog share the static field; now three methods share it, and only the bar from showDownloadProgressDialog answers to updateDownloadProgress. Both comments would be false or incomplete otherwise, so they change too.

The existing spinner callers see no change. The download screen still gets its spinner until it opts into the new method. Code that reads or resets progressDialog directly still works, since the field keeps its name, type and visibility. Show and cancel are already called from UI code, and the download code should probably post its updates to the main thread in the same way. I do not add threading here, because the class does none anywhere else.

A test should pin down the percent rule through the public update, or through getProgressPercent by reflection in the same style that already reaches private statics. It should cover 0, a middle value such as 512 of 2048 giving 25, 2047 of 2048 giving 99, equal values giving 100, an overshoot giving 100, and a total of 0 leaving the value unchanged. It should also check that an update is a no-op after showProgressDialog, and after cancelProgressDialog has cleared the dialog. Finally, a showing spinner followed by showDownloadProgressDialog should leave a showing bar rather than nothing.

@@ -2,9 +2,11 @@
  * Static helpers shared across screens: click throttles, one shared progress dialog, settings and
  * phone-call intents, and parsing or empty-string fallbacks that return 0 or "--" instead of
  * failing. Each of the three throttles keeps its own last-click time in a static field, so every
- * caller of one method shares a single MIN_CLICK_DELAY_TIME window. showProgressDialog and
- * cancelProgressDialog share the static progressDialog, which becomes null after
- * cancelProgressDialog closes a showing dialog.
+ * caller of one method shares a single MIN_CLICK_DELAY_TIME window. showProgressDialog,
+ * showDownloadProgressDialog and cancelProgressDialog share the static progressDialog, which
+ * becomes null after cancelProgressDialog closes a showing dialog. Only a dialog opened by
+ * showDownloadProgressDialog has a bar that updateDownloadProgress moves; the spinner from
+ * showProgressDialog ignores it.
  */
 package com.brivavia.h5_base.utils;
 
@@ -26,8 +28,11 @@
     private static long lastClickTime2;
     private static long lastClickTime3;
     private final static int MIN_CLICK_DELAY_TIME = 1000;
+    private final static int PROGRESS_MAX = 100;
     private static int lastClickResource;
     public static ProgressDialog progressDialog;
+    // True only while progressDialog was opened by showDownloadProgressDialog.
+    private static boolean isDownloadProgress;
 
     /**
      * 是否允许点击（距上次点击超过间隔时间）
@@ -119,17 +124,26 @@
             return;
         }
         //开启dialog
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(text);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Returning false leaves key handling to the dialog, so Back still cancels it, while
-        // touches outside are ignored.
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
+        progressDialog = createProgressDialog(context, text, ProgressDialog.STYLE_SPINNER);
+        isDownloadProgress = false;
+        progressDialog.show();
+    }
+
+    /**
+     * 开启带百分比的下载进度条
+     *
+     * @param text 提示文字
+     */
+    public static void showDownloadProgressDialog(Context context, String text) {
+        // Unlike showProgressDialog, a showing dialog of either kind is closed and this one is
+        // opened in the same call, so the start of a download is never left without a bar. The bar
+        // starts at 0 of PROGRESS_MAX and moves only through updateDownloadProgress.
+        cancelProgressDialog();
+        progressDialog = createProgressDialog(context, text, ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        isDownloadProgress = true;
         progressDialog.show();
     }
 
@@ -138,11 +152,31 @@
      */
     public static void cancelProgressDialog() {
         // Only a showing dialog is cancelled and cleared; one that was already dismissed keeps its
-        // reference until showProgressDialog replaces it.
+        // reference until showProgressDialog or showDownloadProgressDialog replaces it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog = null;
-        }
+            isDownloadProgress = false;
+        }
+    }
+
+    /**
+     * 更新下载进度条
+     *
+     * @param current 已下载的大小
+     * @param total   总大小，未知时传0或负数
+     */
+    public static void updateDownloadProgress(long current, long total) {
+        // Does nothing unless a dialog from showDownloadProgressDialog is showing, so a spinner from
+        // showProgressDialog is left alone. An unknown total (0 or less) leaves the bar where it
+        // is; otherwise the share is clamped to 0..PROGRESS_MAX.
+        if (progressDialog == null || !progressDialog.isShowing() || !isDownloadProgress) {
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        progressDialog.setProgress(getProgressPercent(current, total));
     }
 
     /**
@@ -334,4 +368,39 @@
         }
         return charSequence;
     }
+
+    /**
+     * 创建进度条，两种样式共用同样的触摸与按键处理
+     */
+    private static ProgressDialog createProgressDialog(Context context, String text, int style) {
+        ProgressDialog newDialog = new ProgressDialog(context);
+        newDialog.setProgressStyle(style);
+        newDialog.setMessage(text);
+        newDialog.setCanceledOnTouchOutside(false);
+        // Returning false leaves key handling to the dialog, so Back still cancels it, while
+        // touches outside are ignored.
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return false;
+            }
+        });
+        return newDialog;
+    }
+
+    /**
+     * 计算下载百分比，total需大于0
+     */
+    private static int getProgressPercent(long current, long total) {
+        // current * PROGRESS_MAX could overflow a long for huge sizes, so the share is taken in
+        // double and floored: 512 of 2048 gives 25, 2047 of 2048 gives 99. A current of 0 or less
+        // gives 0 and one at or beyond total gives PROGRESS_MAX.
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * (double) PROGRESS_MAX / total);
+    }
 }
